Clock input sync that a user has switched off comes back on by itself when a MIDI connection with external sync starts, and it stays on after that connection ends. The user's choice is silently lost, and the next time MIDI is turned on, input sync starts enabled too.

Automatic activation should last only as long as the external sync connection. Afterwards, input sync should go back to off if the user had it off. If the setting is changed explicitly during the connection, that choice should stand. Users who never touched the setting should keep it on, as today.

When the observer sees `CONNECTED_WITH_EXTERNAL_SYNC`, it reads `midi_clock_input_sync_enabled` and, if that is false, calls `setMidiClockInputSyncEnabled(true)`. That setter writes the same preference key, so the automatic activation replaces the value the user chose. The else branch handles every other state, and its own comment says that the stored input sync preference is left unchanged there. Nothing in that branch gives the old value back, so a single external connection turns a deliberate "off" into a permanent "on".

The missing piece is the knowledge that the current "on" is borrowed. I considered not writing the preference at all during the connection and only switching the sync on. However, the comment in the setter says that the value is stored first so that later preference reads see it, and other readers of that key probably expect it to match the active state. I therefore keep the stored value in step with reality and record next to it, in a second boolean key `midi_clock_input_sync_temporary`, that the value has to be undone. The existing key keeps its name and meaning.

The marker belongs in preferences rather than in a variable, because the overwritten setting is itself persistent. If the process dies during a connection, an in-memory marker is lost while the stored "on" survives. With a stored marker, the first state other than `CONNECTED_WITH_EXTERNAL_SYNC` that reaches the observer after a restart still turns input sync off again.

The two defaults need care. The observer reads the key with a default of false, while `setMidiEnabled` reads it with a default of true, so a key that was never stored counts as "on" for `setMidiEnabled` and as "off" for the observer. If I marked every automatic activation as temporary, a user who never touched the setting would end up with a stored false after the first disconnect. So I read the key a second time with a default of true and mark the activation only when that read also returns false, which happens only for an explicitly stored "off".

Explicit calls and internal ones must also be told apart. `setMidiClockInputSyncEnabled` stays the public entry point with the same signature, and it now clears the marker before doing its work, so a choice made during the connection outlasts it. Its existing body moves to a private `applyMidiClockInputSyncEnabled`, which leaves the marker alone. The observer uses that helper when it switches sync on. `setMidiEnabled` uses it as well, because re-applying a stored value is not a new choice, and clearing the marker there would make a borrowed "on" permanent.

In the else branch the restore runs before `sendMidiClockInputSyncFlagToDevices()`, which mirrors the connect branch, where sync is switched on before that call. It goes through the public setter, so the marker is cleared before the value is applied. If turning sync off causes another state change, the next pass finds no marker and does nothing further. A settings screen that is open at that moment probably shows the old switch position until it reads the preference again, which still has to be checked.

Take a stored value of false. Under the present lines, connecting stores true, and disconnecting leaves it at true. Under the new lines, connecting stores true with the marker true, and disconnecting stores false with the marker false. Now take a key that was never stored. Connecting stores true in both versions, but the new lines write the marker as false, so the value is still true after the disconnect.

Tests should pin down both of those sequences. They should also cover an explicit `setMidiClockInputSyncEnabled(true)` during a borrowed connection, after which the disconnect must leave true in place. A further case is `setMidiEnabled(true)` during such a connection, after which the disconnect must still restore false. Finally, a repeated `CONNECTED_WITH_EXTERNAL_SYNC` must not lose the marker; the stored value is already true by then, so the inner block is skipped. Installations whose setting was already overwritten have no marker and keep input sync on until the user changes it.

@@ -3,7 +3,9 @@
  * native calls and the MIDI service manager. The setters write their preference key first and then
  * forward the value to native code, the manager, or both. setMidiEnabled re-applies the channel
  * and both clock directions from stored values. attachMidiStateObserver reacts to MIDI state
- * changes by updating the connected flag, the notification and the devices' metronome mode.
+ * changes by updating the connected flag, the notification and the devices' metronome mode. It also
+ * turns clock input sync on for an external sync connection and, if the user had it off, turns it
+ * off again when that connection ends.
  * changeAbletonLinkConnectionAndPeersStatus keeps the peer count and posts the link status.
  */
 package com.fendebex.pulse.services
@@ -40,15 +42,26 @@
             // write and native call; the default here is false, while setMidiEnabled reads it with
             // a default of true.
             if (!SharedPreferencesUtils.getBoolean(this, "midi_clock_input_sync_enabled", false)) {
-                setMidiClockInputSyncEnabled(true)
+                // With a default of true, only an "off" that was really stored reads as false. Such
+                // a choice is overridden for this connection only; a flag that was never stored
+                // counts as on and stays on afterwards.
+                val isTurnedOffByUser =
+                    !SharedPreferencesUtils.getBoolean(this, "midi_clock_input_sync_enabled", true)
+                SharedPreferencesUtils.setBoolean(this, "midi_clock_input_sync_temporary", isTurnedOffByUser)
+                applyMidiClockInputSyncEnabled(true)
             }
             sendMidiClockInputSyncFlagToDevices()
         } else {
-            // Every state other than CONNECTED_WITH_EXTERNAL_SYNC lands here and clears the flag,
-            // but the stored input sync preference is left unchanged.
+            // Every state other than CONNECTED_WITH_EXTERNAL_SYNC lands here and clears the flag.
+            // The stored input sync preference only changes if it was switched on temporarily.
             setMidiClockInputSyncConnectedFlag(false)
             refreshNotification(isMidiClockInputSyncConnected())
             sendMetronomeModeToDevices(1)
+            // Back to the user's "off" before the devices receive the configuration. The setter
+            // also clears the temporary mark, so this runs once per connection.
+            if (SharedPreferencesUtils.getBoolean(this, "midi_clock_input_sync_temporary", false)) {
+                setMidiClockInputSyncEnabled(false)
+            }
             sendMidiClockInputSyncFlagToDevices()
         }
     })
@@ -64,12 +77,22 @@
     // MIDI on: the channel and clock directions the MIDI settings page shows (both on unless set), as SBService's initMidi
     if (enabled) {
         setMidiChannelSelected(SharedPreferencesUtils.getInt(this, "midi_channel", 1))
-        setMidiClockInputSyncEnabled(SharedPreferencesUtils.getBoolean(this, "midi_clock_input_sync_enabled", true))
+        // Re-applying the stored value is not a new choice, so a temporary activation stays marked as such
+        applyMidiClockInputSyncEnabled(SharedPreferencesUtils.getBoolean(this, "midi_clock_input_sync_enabled", true))
         setMidiClockOutputSyncEnabled(SharedPreferencesUtils.getBoolean(this, "midi_clock_output_sync_enabled", true))
     }
 }
 
 fun MainService.setMidiClockInputSyncEnabled(enabled: Boolean) {
+    // An explicit choice replaces a temporary activation, so the end of the external sync
+    // connection no longer changes it.
+    SharedPreferencesUtils.setBoolean(this, "midi_clock_input_sync_temporary", false)
+    applyMidiClockInputSyncEnabled(enabled)
+}
+
+// Stores and forwards the value without touching the temporary mark; for the observer and
+// setMidiEnabled, which do not act on a new choice of the user.
+private fun MainService.applyMidiClockInputSyncEnabled(enabled: Boolean) {
     // Stored before the native call so later preference reads, such as the observer's check, see
     // the new value.
     SharedPreferencesUtils.setBoolean(this, "midi_clock_input_sync_enabled", enabled)
